The print range tool's PDF and print buttons can be switched on with their action setters, but nothing can switch them off again. Once a view has offered PDF export or printing, the button stays in the layer control for good. It stays even when the feature stops being available, for example when no printer or export target remains. Passing a null handler only leaves a visible button that does nothing.

Each button needs a way to be taken back. That should drop its handler, free its disabled state and hide it so it takes no space. Setting the action again later must still work.

Today the constructor builds two buttons that are nearly identical. Each gets a glyph and an id, and focus traversal is turned off. The font is bound to the tool's font size, converted from millimetres to pixels with the vertical DPI. Each button gets the "print-range-button" style class, starts hidden, and has managed bound to visible. Both go into an HBox that becomes the layer control. setPdfAction and setPrintAction then set the handler, bind disableProperty to the given expression and set visible to true. No method ever sets visible back to false, so showing a button is a one-way step.

That one-way step is the gap. A host that installs the tool, for example with setPrintAction(handler, disabled) as the range tool tests do, may later lose the ability to print or export. Its options are poor. It can call setPrintAction again with a null handler. The button then stays visible, still bound to whatever expression was passed, and a click does nothing. It could also pass an expression that is always true, which leaves a greyed-out button that will never work. Neither hides the button, and the button keeps its space in the HBox.

I want a public clearPdfAction and a public clearPrintAction, matched to the two setters. Each one undoes everything its setter did. It sets visible to false, unbinds disableProperty, resets disable to false and sets the handler to null. Because managed is bound to visible, hiding the button also removes it from the HBox layout. That is the same state a freshly built button has. The file header says the buttons "stay hidden and take no space until their action setter is called", and clearing returns a button to exactly that state.

I prefer explicit methods to giving a null handler a special meaning in the setters. A null handler currently shows a visible button that does nothing. Turning that into "hide" would quietly change what current callers get, and the setters would have two jobs. The setters keep their body and order exactly: handler first, then the bind, then visible. A null binding is still rejected by bind, as the setter javadoc says, and I leave that alone.

Resetting disable to false after unbinding matters. Unbind leaves the property at its last bound value. Suppose the host's disabled expression was true at the moment of clearing. Without the reset, the hidden button would keep disable set to true, which no fresh button has. The next setter call would rebind it anyway, so a visible glitch is unlikely, but a cleared button should not keep anything from the old binding. Calling unbind on a property that was never bound does nothing, so clearing a button that was never set is harmless. Clearing twice is harmless too.

With a second pair of public methods joining the setters, I also want to remove the duplicated construction in the constructor. The two blocks differ only in icon and id. A private factory method taking an ESchillerIcon and an id string can build either button, with the same font binding, style class, hidden start and managed-to-visible binding. The comments about the millimetre-to-pixel conversion and about managed following visible move into that method, where they now describe the one place the logic lives. The ids stay "CreatePdfButton" and "PrintButton", and the glyphs stay PDF_PAGE and PRINT. Anything that looks the buttons up by id or style class sees no difference.

The factory runs from the constructor and reads fontSizeProperty(), just as the inline lambdas did. The binding still reacts to the same property and still rebuilds the font on every change. The class is final and the method is private, so no subclass can override it while the object is only partly built.

Take a concrete case. The host calls setPdfAction(h, disabled) with disabled currently true. Today the PDF button becomes visible and managed, greyed out, and runs h once the binding turns false. There is then no call that makes it go away, and a following setPdfAction(null, disabled) leaves it visible and managed with no handler. With the change, clearPdfAction() afterwards leaves it invisible and unmanaged, with disable false, no binding and onAction null. A later setPdfAction(h2, enabled) shows it again with h2 and the new binding. If only the print action is set and the PDF action is cleared, the HBox holds just the print button, because the hidden PDF button is unmanaged.

Two edge cases deserve thought. First, a button can be cleared while the host's binding is still live. Unbinding stops the tool from listening, so later changes in the host's expression no longer reach a hidden button. Second, the HBox itself stays as the layer control even when both buttons are hidden. I keep it that way, because the superclass probably manages the layer control's own visibility, and binding it here could clash with that.

Callers are otherwise unaffected. Code that calls setPrintAction and setPdfAction with a lambda and a BooleanExpression compiles and behaves as before, because the setters are unchanged. The file header and both setter javadocs get a short note that the button can be hidden again with the matching clear method, so the comments stay true.

A test should pin down the full round trip for each button. After the setter, the button is visible and managed, and disable follows the expression. After clearing, it is invisible and unmanaged, disable is false even if the expression is true, and onAction is null. Toggling the old expression afterwards leaves disable untouched. Setting the action again shows the button and binds the new expression. Clearing a button that was never set should leave it hidden without error, and clearing one button should not change the other.

@@ -2,8 +2,8 @@
  * Turns the generic range tool into a print range tool, using the print-interval icon and a
  * default interval of 10_000. It adds a PDF button and a print button in an HBox that serves as
  * the layer control. Both buttons stay hidden and take no space until their action setter is
- * called. Their font size follows the tool's font size, which is converted from millimetres to
- * pixels.
+ * called, and clearing their action hides them again. Their font size follows the tool's font
+ * size, which is converted from millimetres to pixels.
  */
 package ch.schiller.fx.components.wavewidget.tool;
 
@@ -44,27 +44,8 @@
         this.setId("PrintRangeTool");
         this.setTooltip(new Tooltip(I18N.translate(PrintRangeTool.class, "PrintRangeTool.Tooltip.Text")));
 
-        this.pdfButton = new Button(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.PDF_PAGE));
-        this.pdfButton.setId("CreatePdfButton");
-        this.pdfButton.setFocusTraversable(false);
-        // The font size property is read as millimetres and converted to pixels using the vertical
-        // screen DPI. The font is rebuilt on every size change.
-        this.pdfButton.fontProperty().bind(Bindings.createObjectBinding(() -> {
-            return Font.font(CanvasUtils.millimeterInPixel(fontSizeProperty().get(), CanvasUtils.getDpiY()));
-        }, fontSizeProperty()));
-        this.pdfButton.getStyleClass().add("print-range-button");
-        this.pdfButton.setVisible(false);
-        // Because managed is bound to visible, the hidden button takes no space in the button box.
-        this.pdfButton.managedProperty().bind(this.pdfButton.visibleProperty());
-        this.printButton = new Button(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.PRINT));
-        this.printButton.setId("PrintButton");
-        this.printButton.setFocusTraversable(false);
-        this.printButton.fontProperty().bind(Bindings.createObjectBinding(() -> {
-            return Font.font(CanvasUtils.millimeterInPixel(fontSizeProperty().get(), CanvasUtils.getDpiY()));
-        }, fontSizeProperty()));
-        this.printButton.getStyleClass().add("print-range-button");
-        this.printButton.setVisible(false);
-        this.printButton.managedProperty().bind(this.printButton.visibleProperty());
+        this.pdfButton = createRangeButton(ESchillerIcon.PDF_PAGE, "CreatePdfButton");
+        this.printButton = createRangeButton(ESchillerIcon.PRINT, "PrintButton");
 
         final HBox buttonBox = new HBox(this.pdfButton, this.printButton);
         buttonBox.getStyleClass().add("print-range-button-box");
@@ -75,7 +56,7 @@
     /**
      * Sets the handler, binds the disabled state and shows the button. Calling it again replaces
      * the handler, and bind replaces the earlier binding. A null binding is rejected by JavaFX
-     * bind.
+     * bind. Use clearPdfAction to hide the button again.
      */
     public void setPdfAction(final EventHandler<ActionEvent> eventHandler,
                              final BooleanExpression disabledBinding) {
@@ -86,7 +67,16 @@
     }
 
     /**
-     * Works like setPdfAction, but for the print button.
+     * Removes the PDF action again: drops the handler, releases the disabled binding and hides
+     * the button, so it takes no space until setPdfAction is called again.
+     */
+    public void clearPdfAction() {
+        clearAction(this.pdfButton);
+    }
+
+    /**
+     * Works like setPdfAction, but for the print button. Use clearPrintAction to hide the button
+     * again.
      */
     public void setPrintAction(final EventHandler<ActionEvent> eventHandler,
                                final BooleanExpression disabledBinding) {
@@ -95,4 +85,34 @@
         this.printButton.disableProperty().bind(disabledBinding);
         this.printButton.setVisible(true);
     }
+
+    /**
+     * Works like clearPdfAction, but for the print button.
+     */
+    public void clearPrintAction() {
+        clearAction(this.printButton);
+    }
+
+    private Button createRangeButton(final ESchillerIcon icon, final String id) {
+        final Button button = new Button(null, SchillerIconViewFactory.createGlyph(icon));
+        button.setId(id);
+        button.setFocusTraversable(false);
+        // The font size property is read as millimetres and converted to pixels using the vertical
+        // screen DPI. The font is rebuilt on every size change.
+        button.fontProperty().bind(Bindings.createObjectBinding(() -> {
+            return Font.font(CanvasUtils.millimeterInPixel(fontSizeProperty().get(), CanvasUtils.getDpiY()));
+        }, fontSizeProperty()));
+        button.getStyleClass().add("print-range-button");
+        button.setVisible(false);
+        // Because managed is bound to visible, the hidden button takes no space in the button box.
+        button.managedProperty().bind(button.visibleProperty());
+        return button;
+    }
+
+    private static void clearAction(final Button button) {
+        button.setVisible(false);
+        button.disableProperty().unbind();
+        button.setDisable(false);
+        button.setOnAction(null);
+    }
 }
